Anyone who needs an external customer's building number as it is printed ("12/4", or "12" with no apartment) has to read the house and apartment numbers separately and repeat the same checks. The option record should give that combined number directly, consistently formatted.

The option record keeps each address part under its own key, and every getter returns one raw DestinyPrimitive. The house number and the apartment number sit under house_no and apart_no and are only reachable one at a time through houseNo() and apartNo(). In the program the customer import builds its address line by checking houseNo().hasValue() and then apartNo().hasValue(), joining them with a "/". That formatting rule really belongs to this record. Any other place that shows the building number would have to repeat it and could easily drift, for example by printing "/4" with no house number.

I want to add one reader beside the apartment number accessors that returns a String. Returning a new DestinyPrimitive would need a constructor I only know being called with a Long, so a plain String is the safer and more honest type. It uses only hasValue() and asString(), which callers already use on these same primitives. I am leaving the existing getters and setters exactly as they are, so nothing that reads house_no or apart_no today changes. The comment above street() says each address key is set and read on its own, and that needs a short addition noting that these two also have a combined reader.

Edge cases: with no house number the result is an empty string, even if an apartment number is stored, because an apartment number alone is meaningless and the caller's existing logic also only appends the apartment after a house number. With a house number and no apartment number, only the house number comes back. Values are not trimmed, which matches what the import does now. A test should pin down these three cases. The import's address line could probably switch to the new reader later, but that is a separate file and not part of this change.

Examples: with house_no "12" and apart_no "4" there is no combined value today, and the new reader gives "12/4". With house_no empty and apart_no "4" the new reader gives "".

@@ -84,6 +84,7 @@
     /**
      * The address is kept in separate keys (street, house_no, apart_no, place, post_code,
      * post_city, community, district, province, country), and each is set and read on its own.
+     * The house and apartment numbers can also be read together through buildingNumber().
      */
     public DestinyPrimitive street() {
         return this.values.getPrimitive("street");
@@ -107,6 +108,22 @@
     
     public void setApartNo(DestinyPrimitive value) {
         this.values.setParam("apart_no", value);
+    }
+
+    /**
+     * Returns the house number followed by "/" and the apartment number when one is stored,
+     * e.g. "12/4" or "12". Returns an empty string when no house number is stored, since an
+     * apartment number alone does not identify a building.
+     */
+    public String buildingNumber() {
+        if(!houseNo().hasValue()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(houseNo().asString());
+        if(apartNo().hasValue()) {
+            sb.append("/").append(apartNo().asString());
+        }
+        return sb.toString();
     }
 
     public DestinyPrimitive place() {
